The JSP parsing tests repeat the same steps by hand. Each one parses an in-memory "a.jsp", casts the result and walks to the first EL holder, and several cast their way into binary operands. This hides what is being tested and leaves gaps: the precedence test never looks below the top operator, and an EL error case whose text parses cleanly ends in a null pointer rather than a readable failure. Remove the repetition, have binary expressions checked on both operands at every level of the precedence example, and keep every existing check at least as strict.

The same expression, a cast of `parse(NewJspLanguage.INSTANCE, "a.jsp", ...)` to `BaseJspFile`, stands in `el`, in `errors`, in the test of constructs, in the test of the root tag's prefix and in the test of the nested namespace lookup. The attribute test makes the same call without the cast. In all of these only the page text varies, so the language, the file name and the cast are noise around the one thing a reader wants to see.

The second repetition is the walk to the EL holder. Both `el` and `errors` go through `getRootTag().getValue().getChildren()[0]`, and only `el` explains what that index means. If the shape of the root tag's value ever changes, two helpers have to be corrected in step, and the one without the comment is the easier to overlook.

I give each step one home. A small private helper turns a text into a page, a second turns a text into the page's first EL holder, and `el` becomes the holder's first child cast to `ELExpression`. The comment about the root tag's value moves to the holder helper, because that is now the only place where the index is used for this purpose.

I leave `parse` itself alone. It takes the language as an argument and returns a plain `PsiFile`, and other tests probably call it, so narrowing it to one language or one return type would be wrong. For the same reason `el` keeps its name, its parameter and its package-level visibility. The new helpers are private, since nothing outside this class needs them yet.

The third repetition concerns binary expressions. The tests cast a `getCondition()`, a `getLOperand()` or the result of `el` to `ELBinaryExpression`, then compare the text of one operand and say nothing about the other. A checker that takes the expected left text, the expected right text and the element, and returns the typed expression, replaces the cast and the single comparison together. Because it returns the expression, a caller can go on to its sign or to one of its operands.

The precedence example shows why both operands matter. For `${a || b && c == 1 + 2 * -x}` the present lines check that the top sign is `JSP_EL_OR` and that the right operand reads `b && c == 1 + 2 * -x`. That text is the same however the parser nests what lies inside it. A parser that wrongly made `==` the top of that operand, with `b && c` on its left, would still pass.

Under the new lines the same input is followed downwards. The top has `a` and `b && c == 1 + 2 * -x`; its right operand has `b` and `c == 1 + 2 * -x`; the next has `c` and `1 + 2 * -x`; then `1` and `2 * -x`; finally `2` and `-x`. The wrong nesting just described now fails at the second level, because the left text would be `b && c` where `b` is expected. These levels are what the name of the test already promises.

For associativity, `${a - b - c}` is checked today only through its left operand, `a - b`. The new line expects `a - b` on the left and `c` on the right, so it keeps the old statement and completes it. I do not add a check of the minus sign, or of the signs at the inner levels: the operand texts already fix where each split falls, and the two sign checks that exist today, for `gt` and for `||`, stay as they are.

In the conditional example the condition is `a.b + fn:length(list) gt 2`. Today the test compares only the `2`, then reaches the function call through a doubly nested cast. With the checker, the comparison has `a.b + fn:length(list)` and `2`, and its left operand has `a.b` and `fn:length(list)`. The function call is then one plain cast of the sum's right operand, which makes the comment above it easy to follow.

I considered a helper that only casts, without comparing any text. It would shorten the lines but leave the gap in the precedence test, and a wrong node type would still surface as a class cast failure. Using `assertInstanceOf` inside the checker turns that into an ordinary assertion. I also considered comparing whole trees as printed text, but that would tie these short tests to a dump format and bury the few facts each of them is about.

The visitor part builds two anonymous `ELElementVisitor` subclasses, each overriding one method, and gives each to one element. One visitor overriding both methods is shorter and slightly stricter. Today, if the literal's `accept` also called the conditional's method, the second visitor would not record it; with a shared visitor the extra entry lands in `visited` and breaks the comparison with `conditional`, `literal`. Neither override calls on to a parent method, so correct dispatch still adds one entry per `accept`.

For the error cases, `errors` returns a description and each caller compares it. Its own comment admits that a text which parses cleanly makes the call throw on null. Take `${a}` as an example: the search would presumably find no error element, and the present line then fails with a null pointer exception that does not name the text. In the new form the search result is asserted to be present first, with the page text as the message, so the failure names `${a}` directly.

The four real cases keep their meaning: `${a + }` and `${}` still expect `expression expected`, while `${a.b` and `${a b}` still expect `'}' expected`. Since expectation and text now go into one assertion, the helper no longer returns a string and gets a name that says it asserts. The empty holder `${}` needs no special handling, because it is reached by the same index as before and only its descendants are searched.

The remaining places only swap the long call for the short one. The attribute test keeps its two `getFirstChild()` steps, since its comment explains them and I have no reason to change the route. That does rely on `BaseJspFile` being a PSI file type with the usual navigation methods, which it almost certainly is but which the compiler should confirm. What has to be verified afterwards is that the whole class passes, above all the inner precedence levels, because those are new statements about the parser.

@@ -51,21 +51,37 @@
     return LanguageFileViewProviders.createViewProvider(PsiManager.getInstance(HostProject.INSTANCE), file, language, false).getPsi(language);
   }
 
+  /** The JSP page with the text. */
+  private static BaseJspFile page(String text) {
+    return (BaseJspFile)parse(NewJspLanguage.INSTANCE, "a.jsp", text);
+  }
+
+  /** The page's first EL holder; the text must start with EL. */
+  private static PsiElement holder(String text) {
+    // The first child of the root tag's value is the EL holder.
+    return page(text).getRootTag().getValue().getChildren()[0];
+  }
+
   /** The expression of the page's first EL holder. */
   static ELExpression el(String text) {
-    BaseJspFile file = (BaseJspFile)parse(NewJspLanguage.INSTANCE, "a.jsp", text);
-    // The first child of the root tag's value is the EL holder, and the holder's first child is
-    // its expression.
-    return (ELExpression)file.getRootTag().getValue().getChildren()[0].getChildren()[0];
+    // The holder's first child is its expression.
+    return (ELExpression)holder(text).getChildren()[0];
+  }
+
+  /** Checks that the element is a binary expression with operands of these texts, and returns it. */
+  private static ELBinaryExpression assertOperands(String left, String right, PsiElement element) {
+    ELBinaryExpression binary = assertInstanceOf(ELBinaryExpression.class, element);
+    assertEquals(left, binary.getLOperand().getText());
+    assertEquals(right, binary.getROperand().getText());
+    return binary;
   }
 
   @Test
   void aPageHoldsItsConstructsTagsAndParsedElInTheRootTag() {
-    BaseJspFile file = (BaseJspFile)parse(NewJspLanguage.INSTANCE, "a.jsp",
-                                          "<%@ page import=\"a\" %>x <jsp:include page=\"h\"><jsp:param v=\"${p}\"/></jsp:include><% i++; %>");
     // The root tag's children are, in order, the directive, the text "x ", the include tag and the
     // scriptlet.
-    PsiElement[] children = file.getRootTag().getChildren();
+    PsiElement[] children = page("<%@ page import=\"a\" %>x <jsp:include page=\"h\"><jsp:param v=\"${p}\"/></jsp:include><% i++; %>")
+      .getRootTag().getChildren();
     assertEquals("page", ((JspDirective)children[0]).getName());
     assertEquals("a", ((JspDirective)children[0]).getAttributeValue("import"));
     XmlTag include = (XmlTag)children[2];
@@ -79,7 +95,7 @@
   void anAttributeWithSpacesAroundItsEqualsHoldsThemAndItsValue() {
     // Two first-child steps lead to the element holding the directive and the tag. The attribute's
     // text keeps the spaces around "=".
-    PsiElement[] children = parse(NewJspLanguage.INSTANCE, "a.jsp", "<%@ page import = \"a\" %><jsp:x key = \"k\"/>").getFirstChild().getFirstChild().getChildren();
+    PsiElement[] children = page("<%@ page import = \"a\" %><jsp:x key = \"k\"/>").getFirstChild().getFirstChild().getChildren();
     assertEquals("a", ((JspDirective)children[0]).getAttributeValue("import"));
     assertEquals("key = \"k\"", ((XmlTag)children[1]).getAttribute("key").getText());
   }
@@ -97,12 +113,12 @@
   @Test
   void elQueriesAndTheVisitor() {
     ELConditionalExpression conditional = (ELConditionalExpression)el("${a.b + fn:length(list) gt 2 ? 'x' : \"y\"}");
-    ELBinaryExpression gt = (ELBinaryExpression)conditional.getCondition();
+    ELBinaryExpression gt = assertOperands("a.b + fn:length(list)", "2", conditional.getCondition());
     assertEquals(ELTokenType.JSP_EL_GT, gt.getOperationSign());
-    assertEquals("2", gt.getROperand().getText());
     // gt's left operand is the "+" expression, and that expression's right operand is the function
     // call.
-    ELFunctionCallExpression call = (ELFunctionCallExpression)((ELBinaryExpression)gt.getLOperand()).getROperand();
+    ELBinaryExpression plus = assertOperands("a.b", "fn:length(list)", gt.getLOperand());
+    ELFunctionCallExpression call = (ELFunctionCallExpression)plus.getROperand();
     assertEquals("fn", call.getNamespacePrefix());
     assertEquals("length", call.getFunctionName());
     assertEquals("(list)", call.getParameterList().getText());
@@ -110,30 +126,34 @@
     assertEquals("\"y\"", conditional.getElse().getText());
 
     List<String> visited = new ArrayList<>();
-    // Each visitor overrides one visit method, and each accept adds exactly one entry, so the
-    // conditional and the literal are each dispatched to their own method.
-    conditional.accept(new ELElementVisitor() {
+    // The visitor overrides both visit methods, and each accept adds exactly one entry, so the
+    // conditional and the literal are each dispatched to their own method only.
+    ELElementVisitor visitor = new ELElementVisitor() {
       public void visitELConditionalExpression(ELConditionalExpression expression) {
         visited.add("conditional");
       }
-    });
-    ((ELLiteralExpression)conditional.getThen()).accept(new ELElementVisitor() {
+
       public void visitELLiteralExpression(ELLiteralExpression expression) {
         visited.add("literal");
       }
-    });
+    };
+    conditional.accept(visitor);
+    ((ELLiteralExpression)conditional.getThen()).accept(visitor);
     assertEquals(List.of("conditional", "literal"), visited);
   }
 
   @Test
   void precedenceAndAssociativity() {
-    ELBinaryExpression or = (ELBinaryExpression)el("${a || b && c == 1 + 2 * -x}");
     // "||" binds loosest, so it is the top node and everything after it is its right operand.
+    ELBinaryExpression or = assertOperands("a", "b && c == 1 + 2 * -x", el("${a || b && c == 1 + 2 * -x}"));
     assertEquals(ELTokenType.JSP_EL_OR, or.getOperationSign());
-    assertEquals("b && c == 1 + 2 * -x", or.getROperand().getText());
-    ELBinaryExpression minus = (ELBinaryExpression)el("${a - b - c}");
+    // Each later operator binds tighter, so it splits the right operand of the one before it.
+    ELBinaryExpression and = assertOperands("b", "c == 1 + 2 * -x", or.getROperand());
+    ELBinaryExpression equality = assertOperands("c", "1 + 2 * -x", and.getROperand());
+    ELBinaryExpression sum = assertOperands("1", "2 * -x", equality.getROperand());
+    assertOperands("2", "-x", sum.getROperand());
     // Subtraction groups to the left, so "a - b" is the left operand.
-    assertEquals("a - b", minus.getLOperand().getText());
+    assertOperands("a - b", "c", el("${a - b - c}"));
     assertEquals("(a ? b : c)", el("${(a ? b : c) ? d : e}").getFirstChild().getText());
     // The last child of the "not" expression is the empty expression, whose first child is the
     // "empty" keyword.
@@ -144,23 +164,23 @@
   void badAndUnclosedElGiveErrorElements() {
     // The four cases are a missing operand, an empty holder, a missing closing brace, and two
     // operands with no operator, which also expects '}'.
-    assertEquals("expression expected", errors("${a + }"));
-    assertEquals("expression expected", errors("${}"));
-    assertEquals("'}' expected", errors("${a.b"));
-    assertEquals("'}' expected", errors("${a b}"));
-  }
-
-  private static String errors(String text) {
-    BaseJspFile file = (BaseJspFile)parse(NewJspLanguage.INSTANCE, "a.jsp", text);
-    PsiElement holder = file.getRootTag().getValue().getChildren()[0];
-    // The first error element under the holder is read; text that parses cleanly makes
-    // findChildOfType return null and the call throw.
-    return PsiTreeUtil.findChildOfType(holder, PsiErrorElement.class).getErrorDescription();
+    assertFirstError("expression expected", "${a + }");
+    assertFirstError("expression expected", "${}");
+    assertFirstError("'}' expected", "${a.b");
+    assertFirstError("'}' expected", "${a b}");
+  }
+
+  /** Checks the description of the first error element under the page's first EL holder. */
+  private static void assertFirstError(String description, String text) {
+    PsiErrorElement error = PsiTreeUtil.findChildOfType(holder(text), PsiErrorElement.class);
+    // Text that parses cleanly has no error element; the failure then names the text.
+    assertNotNull(error, text);
+    assertEquals(description, error.getErrorDescription(), text);
   }
 
   @Test
   void theRootTagsJspPrefixAndNewDirectives() {
-    BaseJspFile file = (BaseJspFile)parse(NewJspLanguage.INSTANCE, "a.jsp", "x");
+    BaseJspFile file = page("x");
     // A page that declares no namespaces still maps the jsp prefix to the JSP namespace.
     assertEquals("http://java.sun.com/JSP/Page", file.getRootTag().getNamespaceByPrefix("jsp"));
     XmlTag directive = file.createDirective(JspDirectiveKind.PAGE);
@@ -171,7 +191,7 @@
 
   @Test
   void aNamespaceLookupWhileTheRootTagsNamespacesAreFilledFallsBack() {
-    JspXmlRootTagImpl root = (JspXmlRootTagImpl)((BaseJspFile)parse(NewJspLanguage.INSTANCE, "a.jsp", "x")).getRootTag();
+    JspXmlRootTagImpl root = (JspXmlRootTagImpl)page("x").getRootTag();
     // the filling runs guarded on the tag, as a nested lookup from the provider finds it
     assertEquals("", RecursionManager.doPreventingRecursion(root, false, () -> root.getNamespaceByPrefix("jsp")));
     // The local namespace declarations fall back to an empty map in the same guarded call.
